The secured socket.io client always connects with socket.io's built-in reconnection and timeout behaviour. Callers such as the bridge manager have no way to turn automatic reconnection off, cap the number of attempts, stretch or shorten the back-off between attempts, or change how long an initial connection may take. For a bridge that talks to a single fixed host, that matters: a dead peer can be retried indefinitely, or a slow one given up on too early. The client should accept these settings before the connection is opened. Anything left unset keeps today's defaults.

Today `openConnection` builds a fresh `IO.Options` and sets at most three things on it. It sets the TLS context when client auth is on, a hostname verifier when `isAllHostValidator()` holds, and the query string. Everything else is left at socket.io's own defaults, and those include the whole reconnection policy and the connect timeout. The class is configured through its constructor and through `on`. Neither gives any route to those options, and the `IO.Options` object is local to `openConnection`, so a caller cannot reach it.

That is a real gap for this class's job. It opens one socket to one fixed `host` and `port`. The bridge manager registers "connect" and "disconnect" listeners and exposes `isTryingToConnect()`, so it clearly cares about connection lifecycle. Yet it cannot say "give up after five tries" or "never reconnect on your own, I'll decide". With socket.io's defaults the client probably retries without limit, which for a bridge to a decommissioned or misconfigured peer means endless background traffic.

What I want is a small set of setters on the connection object. They are called like `on`, before `openConnection`, and their values are copied onto `IO.Options` when the socket is created. The settings are: whether to reconnect at all, the maximum number of attempts, the initial and maximum delay between attempts, and the connect timeout. These map directly onto the `reconnection`, `reconnectionAttempts`, `reconnectionDelay`, `reconnectionDelayMax` and `timeout` fields that `IO.Options` inherits from the manager options. No new import is needed, because `IO.Options` is already used.

The most important constraint is that callers who never touch these setters must get exactly what they get today. So I store each setting in a boxed field (`Boolean`, `Integer`, `Long`) that starts as null. `openConnection` copies a value onto the options only when it is non-null. I could store primitives with socket.io's default values instead, but I would have to duplicate those defaults here and keep them in sync with the library. The null-means-untouched approach leaves the library's own defaults in charge, and it makes "not configured" explicit.

One alternative the code suggests is to add parameters to `openConnection` itself, since that is where the options are built. But `openConnection(String queryData)` is already called by the bridge manager. Adding overloads with five more positional parameters would be awkward, and most callers want to change one setting, not all of them. Setters that are read at open time follow the same pattern as `on`, which also stashes state until the socket exists. Another alternative is to expose the `IO.Options` object. That would leak the TLS context and verifier into callers' hands and let them undo what `isClientAuth()` set up. I do not want that.

Validation needs some care, because socket.io probably gives zero a special meaning. A `reconnectionAttempts` of 0 is most likely read as "unlimited" and a `reconnectionDelay` of 0 as "use the default delay". Passing those through would silently do the opposite of what a caller writing `setReconnectionAttempts(0)` meant. So the attempts setter rejects anything below 1 with an `IllegalArgumentException`. A caller who wants no reconnection uses `setReconnection(false)`, which is unambiguous. The delay setter requires a positive initial delay and a maximum no smaller than it. The timeout setter rejects negative values, because a negative timeout probably disables the timer altogether, and that should not happen by accident.

For example, take a caller that does nothing new. `reconnection`, `reconnectionAttempts`, `reconnectionDelay`, `reconnectionDelayMax` and `connectTimeout` are all null, none of the new `if` branches in `openConnection` fire, and the options carry only the TLS context, the optional verifier and `queryData`, exactly as now. Now take a caller that calls `setReconnectionAttempts(5)` and `setReconnectionDelay(2000, 10000)` before `openConnection("id=abc")`. The options then carry `reconnectionAttempts = 5`, `reconnectionDelay = 2000` and `reconnectionDelayMax = 10000`, while `reconnection` and `timeout` stay at the library defaults. A call of `setReconnectionDelay(2000, 1000)` throws immediately, because the maximum is smaller than the initial delay, and nothing is stored.

Ordering deserves a note. The settings are read only inside `openConnection`. A setter called after the socket exists does not affect the live socket, but it does apply to the next `openConnection` call. This is different from `on`, which attaches listeners to a live socket straight away. The asymmetry is intentional: socket.io fixes these values when the manager is created, so I cannot honestly apply them mid-flight. I will say so in the field and setter comments so nobody assumes otherwise.

I keep the new option assignments after `opts.query = queryData` and before `IO.socket(...)`. They have to land on the options before the socket and its manager are built. Their order relative to the TLS and verifier settings does not matter, since they touch separate fields.

The class-level documentation and the file's header comment both describe what the class does with its options. The header says the socket is opened "using the base class's cached TLS context", and nothing more. That is still true, but it becomes incomplete, so I will extend both comments to mention the optional reconnection and timeout settings and the fact that unset ones keep socket.io's defaults.

Nothing else changes. `close`, `emit`, `isTryingToConnect`, the handler map and `on` keep their behaviour, and no public name is renamed. Every line the bridge manager uses today still compiles and behaves the same, because it never calls the new setters.

A test should pin down three things. First, an instance with no setters called produces options whose reconnection fields and timeout equal a freshly constructed `IO.Options`. Second, each setter's value shows up on the options used by `openConnection`, which can be checked by capturing the options or by a package-level hook in the test. Third, the validation rules hold: attempts of 0 or below, a delay of 0 or below, a maximum below the initial delay, and a negative timeout each throw `IllegalArgumentException` and leave the previously stored value untouched.

@@ -3,7 +3,9 @@
  * context when client authentication is on. Listeners added through on before openConnection are
  * kept in a map and attached when the socket is created. After that, on swaps out any listener
  * already held for that event and attaches the new one at once. close shuts the socket and
- * detaches every listener, and emit and isTryingToConnect work on the same socket.
+ * detaches every listener, and emit and isTryingToConnect work on the same socket. Optional
+ * reconnection and connect-timeout settings are stored until openConnection and copied onto the
+ * socket.io options there; any setting left unset keeps socket.io's own default.
  */
 package com.home.services.Events;
 
@@ -28,6 +30,7 @@
 /**
  * This is a secured client to socket.io servers. This client will not connect to any server, unless that server authenticates
  * the client, see {@link ClientAuthConnection};
+ * Reconnection behaviour and the connect timeout can be tuned before {@link #openConnection(String)} is called.
  */
 public class ClientAuthSocketIOConnection extends ClientAuthConnection {
     private String host;
@@ -43,10 +46,61 @@
      */
     private Map<String, Emitter.Listener> socketIOEventHandlers = new HashMap<>();
 
+    /**
+     * Reconnection and timeout settings, read only in openConnection. Null means socket.io's own
+     * default is kept; changing them after the socket is opened affects only the next openConnection.
+     */
+    private Boolean reconnection = null;
+    private Integer reconnectionAttempts = null;
+    private Long reconnectionDelay = null;
+    private Long reconnectionDelayMax = null;
+    private Long connectTimeout = null;
+
     public ClientAuthSocketIOConnection(String host, int port, com.home.services.CertsSettings certs, String targetClientName) {
         super(certs, targetClientName);
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Turns socket.io's automatic reconnection on or off for sockets opened after this call.
+     */
+    public void setReconnection(boolean enabled) {
+        this.reconnection = enabled;
+    }
+
+    /**
+     * Limits the number of reconnection attempts; use setReconnection(false) to disable reconnection.
+     */
+    public void setReconnectionAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("reconnection attempts must be at least 1");
+        }
+        this.reconnectionAttempts = attempts;
+    }
+
+    /**
+     * Sets the initial and the maximum delay, in milliseconds, between reconnection attempts.
+     */
+    public void setReconnectionDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("reconnection delay must be positive");
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maximum reconnection delay must not be smaller than the delay");
+        }
+        this.reconnectionDelay = delayMillis;
+        this.reconnectionDelayMax = maxDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt may take before it fails.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        this.connectTimeout = timeoutMillis;
     }
 
     public void openConnection(String queryData) throws IOException, UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, URISyntaxException {
@@ -65,6 +119,20 @@
             };
         }
         opts.query = queryData;
+        // Only settings the caller configured are applied; the rest stay at socket.io's defaults.
+        if (reconnection != null) {
+            opts.reconnection = reconnection;
+        }
+        if (reconnectionAttempts != null) {
+            opts.reconnectionAttempts = reconnectionAttempts;
+        }
+        if (reconnectionDelay != null) {
+            opts.reconnectionDelay = reconnectionDelay;
+            opts.reconnectionDelayMax = reconnectionDelayMax;
+        }
+        if (connectTimeout != null) {
+            opts.timeout = connectTimeout;
+        }
         socket_io = IO.socket("https://" + host + ":" + port, opts);
         for (String event : socketIOEventHandlers.keySet()) {
             socket_io.on(event, socketIOEventHandlers.get(event));
